The current gauge can only be changed by writing the public percent field and then calling updatePointer by hand. Every new reading makes the fill and pointer jump straight to the new level. A live current display looks jerky that way, and callers have to know they must trigger the recalculation themselves. I want a single public call, setPercent, that moves the gauge to a new percentage and can optionally slide the fill and pointer smoothly from the old level to the new one. Animations must not keep running after the view leaves the window.

Today the view keeps its state in the public percent field. updatePointer turns that field into crop rectangles and a pointer position. It caps values above 100 and computes progress as 1 minus percent over 100. It builds scaleRect and scaleSrcRect from that progress, places pointerY and textY, and finally calls invalidate. The only caller inside the view is onSizeChanged. So anyone updating the reading from outside has to assign percent and then call updatePointer, or nothing moves. Even done right, the move is instant.

What I want is one entry point, setPercent(float target, boolean animate). It carries the value, triggers the recalculation, and can interpolate between the old and new percent. updatePointer already does all the geometry from this.percent and invalidates. The cleanest way to animate is to leave it untouched and drive this.percent from a ValueAnimator, calling updatePointer on every frame. The first thing I considered was animating pointerY and the rectangles directly. That would duplicate the capping, the bottom clamp and the label flip above 90, and keeping two code paths in sync is exactly what I want to avoid. Animating the input keeps a single source of truth.

I keep the animator in a field so a new call can cancel a running one. Cancel matters rather than end here. When readings arrive faster than the animation duration, ending the old animator would snap to its target and then start again. Cancelling leaves percent at the in-between value, and the next animation starts from there, so the motion stays continuous. The duration goes in a public field, animationDuration, defaulting to 300 milliseconds. A value of zero or less, animate set to false, or a target equal to the current value all take the direct path: assign percent, call updatePointer, done.

An example with viewHeight 400 and percent 25. pointerY is 300. A caller now wants 75. Under the current code it assigns 75 and calls updatePointer, and pointerY jumps to 100 in one frame. With setPercent(75, true) the animator runs percent from 25 to 75. Halfway it passes 50, where progress is 0.5 and pointerY is 200, and it ends at 100 with scaleRect starting at y 100. setPercent(75, false) gives the same jump as today.

One edge case needs care. percent can sit above 100, since nothing stops a caller from writing 150. updatePointer caps it only visually. Animating from 150 down to 50 would spend the first half of the time drawn at 100, which looks like a stall. So the start value is Math.min(percent, 100), and the visible motion begins at once. The target is passed through as given, and updatePointer still caps it as before. Negative values stay as they are handled now, since this change is about motion, not validation. During an animation that crosses 90, the label still jumps from above the pointer to below it. That is the existing rule in updatePointer, applied frame by frame.

Calling setPercent before layout is safe. scaleBitmap and the pointer sizes come from initResources in the constructor. viewHeight is still 0 then, so the rectangles collapse, and onSizeChanged recomputes everything from the current percent afterwards. If the size changes mid-animation, the next frame simply uses the new viewHeight.

The view also has to stop animating when it leaves the window, or the animator keeps calling invalidate on a detached view and holds a reference to it. I override onDetachedFromWindow. There I end rather than cancel any running animator, so percent settles at its target before the reference is dropped, and a later reattach draws the final reading. Then the field goes back to null.

A test should pin down several things. The direct path sets percent exactly and moves pointerY at once, for example to 100 at viewHeight 400 and target 75. An animated call reaches the same end state after the animator finishes. A second call during an animation continues from the intermediate percent instead of jumping. Detaching ends the animation at its target. Existing code that writes percent and calls updatePointer keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package yep.blue.cat.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,10 @@
     public int viewHeight;
     public int pointerWidth;
     public int pointerPadding;
+    //百分比变化的动画
+    public ValueAnimator percentAnimator;
+    //动画时长(毫秒), <= 0 时直接跳到目标值
+    public long animationDuration = 300;
 
 
     public CurrentView(Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +99,35 @@
         this.invalidate();
     }
 
+    /**
+     * Moves the gauge to the given percent. With animate true the fill and pointer slide from the
+     * current level to the new one over animationDuration milliseconds; otherwise they jump. A
+     * running animation is cancelled and the new one starts from wherever it stopped. Values above
+     * 100 are still capped by updatePointer.
+     */
+    public void setPercent(float target, boolean animate) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        float from = Math.min(percent, 100);
+        if (!animate || animationDuration <= 0 || from == target) {
+            percent = target;
+            updatePointer();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(from, target);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percent = (float) animation.getAnimatedValue();
+                updatePointer();
+            }
+        });
+        percentAnimator.start();
+    }
+
 
     public final void initResources() {
         paint = new Paint();
@@ -147,6 +181,15 @@
         updatePointer();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+    }
+
 
     /**
      * Appends the unit A. Nothing is invalidated here, so the new text shows on the next draw.
